Choosing an account can leave the caller of findAccount stuck forever, or crash the app, when the dialog does not end with a tap on one of the listed accounts. The listener treats every click as an account position, so a dialog button would index past the accounts and throw on the main thread. Nothing ever answers the waiting thread. The same happens if the dialog cannot be shown at all, for example while the activity is going away. In every such case the caller should get no account, just as when the dialog is cancelled, instead of hanging or crashing.

findAccount asks the AccountManager for the "com.google" accounts. With fewer than two it answers at once. Otherwise it builds an AccountSelector, posts an AccountChooserDialogTask to the UI thread with runOnUiThread, and blocks in waitForChoice. That is a take on a single-slot ArrayBlockingQueue. The only things that ever put anything into that queue are onClick, which offers accounts[which], and onCancel, which offers the NONE sentinel. waitForChoice turns NONE back into null. So the waiting thread is released only if one of those two callbacks runs and succeeds.

There are two ways that can fail. The first is in onClick. DialogInterface.OnClickListener is not only the callback for list items. Dialog buttons call it too, with the negative constants DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. If the dialog task wires this selector to any button, which is the natural thing to do for a "Cancel" button, then onClick gets something like -2. It dismisses the dialog and then evaluates accounts[-2]. That throws ArrayIndexOutOfBoundsException on the main thread, so the app dies. Even if something caught it, the queue would stay empty and the background thread in waitForChoice would never return. I don't want onClick to trust that `which` is a list index. Anything outside 0 to accounts.length - 1 should count as "no account chosen", the same as a cancel.

The second way is that the dialog never appears. The runnable runs on the UI thread, and showing a dialog there can throw. The usual case is a bad window token when the activity is finishing. That exception lands on the main thread instead of reaching the caller, and once more nothing ever offers to the queue. The worker that called findAccount, which per the caller is a login helper, stays parked in take forever.

For the second case I see two options. I could change the dialog task, but that is a separate class and this work stays in this file. The other option is to wrap the task where it is posted. findAccount already holds both the selector and the task, so it can post a small Runnable that runs the dialog task inside a try/catch on RuntimeException. If it catches one, it releases the waiter with no account. I won't rethrow. Rethrowing would still bring down the main thread, and findAccount's contract already has a way to say "nothing chosen", which is null. The caller probably already treats null as "no account" because it gets null whenever the user cancels. I'll keep the instance of AccountChooserDialogTask as it is, since it takes the selector and reads owner, getActivity and getTitle exactly as before. Only the Runnable that goes to runOnUiThread becomes a wrapper around it. Because the wrapper is an anonymous class, selector and the task need to be final locals.

To avoid scattering NONE offers across three places, I'll give AccountSelector a package-private giveUp method that offers NONE. onCancel will call it, and so will the wrapper in findAccount. The out-of-range branch in onClick will offer NONE directly, next to the in-range branch that offers the account, so the two outcomes of a click sit side by side. The queue has capacity 1 and uses offer, not put, so the first answer wins. A late second event, such as a cancel arriving after a failed show or a click after the wrapper already gave up, just gets false from offer and is ignored. Nothing blocks on the UI thread. That property is what makes it safe to release the waiter from more than one place.

Two examples. With two accounts and the user tapping the second row, onClick gets which = 1. Both before and after the change this offers accounts[1], and findAccount returns it. If the dialog's cancel button is wired to this listener and the user taps it, onClick gets which = -2. Today that means dismiss, then accounts[-2] throws, the app crashes, and the worker never returns. With the change, -2 fails the range check, NONE is offered, and findAccount returns null. A show that fails while the activity is finishing today crashes on the main thread and leaves the worker blocked. With the wrapper, the exception is caught, giveUp offers NONE, and findAccount returns null.

The comments need updating. The findAccount javadoc says null comes back "when there is none or the dialog is cancelled". That becomes incomplete, so it should also name closing the dialog with a button and the dialog failing to show. The AccountSelector class comment should say that anything other than a tap on one of the accounts counts as no account. I also want a short comment at the range check explaining that buttons report negative positions, so nobody later "simplifies" it back to accounts[which].

The public surface stays the same. The constructor, getActivity, getTitle, the public owner field, accountNames and findAccount's signature and its InterruptedException do not change. The early return for zero or one account is untouched. Interruption of the waiting thread still surfaces from take as before.

A test should stub the selector's events directly. Calling onClick with a valid index must make waitForChoice return that account. Calling onClick with each of the three negative button constants, and with accounts.length, must make it return null without throwing. Calling onCancel after an onClick must not change the answer. For findAccount, a dialog task that throws when run should still lead to a null return instead of a hang. That part is worth running with a timeout so a regression fails instead of stalling the suite.

@@ -32,20 +32,34 @@
 
   /**
    * The account the user chooses (the only one, without asking, when there is one); null when
-   * there is none or the dialog is cancelled. Waits for the choice: not for the main thread.
+   * there is none, when the dialog is cancelled or closed with a button rather than an account,
+   * or when the dialog cannot be shown. Waits for the choice: not for the main thread.
    */
   public Account findAccount() throws InterruptedException {
     Account[] accounts = AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE);
     if (accounts.length < 2) {
       return accounts.length == 0 ? null : accounts[0];
     }
-    AccountSelector selector = new AccountSelector(this, accounts);
-    activity.runOnUiThread(new AccountChooserDialogTask(selector));
+    final AccountSelector selector = new AccountSelector(this, accounts);
+    final Runnable dialogTask = new AccountChooserDialogTask(selector);
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          dialogTask.run();
+        } catch (RuntimeException e) {
+          // The dialog could not be shown (for instance, the activity is going away), so no
+          // choice will ever come from it; release the waiting thread with no account.
+          selector.giveUp();
+        }
+      }
+    });
     return selector.waitForChoice();
   }
 
   /**
    * The dialog's listener: it hands the chosen account, or none, to the waiting thread.
+   * Anything other than a tap on one of the accounts (a button, a cancel) counts as none.
    */
   public static class AccountSelector implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     private static final Account NONE = new Account("-", ACCOUNT_TYPE);
@@ -70,11 +84,24 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
       dialog.dismiss();
-      choice.offer(accounts[which]);
+      // Buttons report negative positions (DialogInterface.BUTTON_*), not an account index.
+      if (which >= 0 && which < accounts.length) {
+        choice.offer(accounts[which]);
+      } else {
+        choice.offer(NONE);
+      }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+      giveUp();
+    }
+
+    /**
+     * Releases the waiting thread with no account. Only the first answer counts; later ones
+     * are ignored.
+     */
+    void giveUp() {
       choice.offer(NONE);
     }
 
